The second agreement prompt reports back only when one of its two buttons is tapped. If the popup closes in any other way, for instance with the back key or a tap outside it, the calling code hears nothing and cannot tell that the user left without deciding. A flow waiting for an answer can then stall. Let callers optionally learn that the prompt closed with neither agree nor disagree chosen, separately from a refusal. Each closing must produce at most one outcome. Callers that do not ask for this must see no difference.

The dialog holds two nullable callbacks, confirmListener for 同意 and cancelListener for 不同意. Both buttons close the popup through dismissWith, and the comment in the agree handler says that the callback waits for the dismissal. So an outcome reaches the caller only if a tap on a button started the closing. XPopup popups can also be closed by the back key, by a tap outside, or by a plain dismiss() from the owner, unless the builder switches the first two off. Nothing in the dialog reacts to those routes, so the caller gets silence.

That silence matters because this prompt stands in front of something the user wanted to do. The dialog manager constructs RemendAgreementDialog with a context and passes two lambdas to setOnListener, so its own caller probably waits for one of two answers. I still have to check whether the manager disables closing by back key or outside tap. Even if it does today, the dialog itself should be able to report this case, because a dismiss() from code remains possible.

The simplest idea is to call cancelListener whenever the popup closes unanswered. I reject it because it changes what the existing caller gets: a back press that does nothing today would suddenly run the refusal code, which might leave the screen or record a refusal. Blocking the back key and outside taps inside the dialog is also wrong, since it takes a way out from the user and overrides what the builder decides. A separate, optional callback keeps a refusal distinct from no answer, and the caller can still pass the same lambda to both if it wants them treated alike.

I also prefer a new setter, setOnUndecidedListener, to a third parameter on setOnListener. A third parameter with a default value would compile for the Kotlin caller, but it would alter the method's signature for any Java code that calls it. With a separate setter, setOnListener stays exactly as it is, and undecidedListener stays null until somebody asks for it.

To detect the case I need a hook that runs for every dismissal, and XPopup offers onDismiss for that. It also runs after a button tap, so it cannot simply call the new listener. Each button handler therefore sets answered to true before it calls dismissWith, and onDismiss calls undecidedListener only if answered is false. The flag is written before the dismissal starts, so the result does not depend on whether the library runs onDismiss before or after the block given to dismissWith.

Take a back press with all three callbacks registered. Under the present lines no button handler runs, so the caller receives zero calls. Under the new lines answered is still false when onDismiss runs, undecided is true, and undecidedListener runs once. Now take a tap on 不同意. Today cancelListener runs once after the dismissal. With the change answered is true by the time onDismiss runs, undecided is false, and cancelListener is again the only callback that runs.

Two edge cases shape the details. The same popup object can be shown again, so onDismiss has to set answered back to false; otherwise a refusal in the first showing would hide a back press in the second. That reset comes before the listener call, because the listener may itself show the popup again. The other case is a button tap while a back press is already closing the popup. If the tap still arrives, onDismiss reads the flag only at the end and treats the closing as answered, which is the right reading of what the user did.

The class comment claims the same callback contract as AgreementDialog, which now holds only for the two answers, so it needs rewording. A test should pin down that agree, disagree and a plain dismiss() each trigger exactly one callback, that a plain dismiss() without the new listener stays silent, and that a second showing closed without a tap is reported even if the first one was answered.

@@ -17,14 +17,19 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 /**
- * Asks again for the agreements that were refused on the first start. Same callback contract as
- * AgreementDialog.
+ * Asks again for the agreements that were refused on the first start. The two answers follow the
+ * same callback contract as AgreementDialog. In addition, a popup that closes without an answer
+ * can be reported through setOnUndecidedListener.
  */
 class RemendAgreementDialog(context: Context) : CenterPopupView(context) {
 
     private lateinit var binding: DialogRemendRetentionBinding
     private var confirmListener: (() -> Unit)? = null    // 同意
     private var cancelListener: (() -> Unit)? = null     // 不同意
+    private var undecidedListener: (() -> Unit)? = null  // 未选择
+
+    // True from the tap on one of the two buttons until the dismissal it starts has finished.
+    private var answered = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_remend_retention
@@ -50,6 +55,7 @@
             tvDialogAgreementCancel.text = "不同意"
             // 同意
             tvDialogAgreementConfirm.clickDelay {
+                answered = true
                 // The callback waits for the dismissal, so whatever it starts next begins with
                 // this popup already removed.
                 dismissWith {
@@ -58,6 +64,7 @@
             }
             // 不同意
             tvDialogAgreementCancel.clickDelay {
+                answered = true
                 dismissWith {
                     cancelListener?.invoke()
                 }
@@ -74,4 +81,29 @@
         this.cancelListener = RemendAgreementCancelListener(cancelListener)
     }
 
+    /**
+     * Registers what to run when the popup closes although neither button was tapped, for example
+     * by the back key, by a tap outside the popup or by a dismiss() from the caller. One closing
+     * never runs both this and a callback of setOnListener. Without it, such a closing stays
+     * silent.
+     */
+    fun setOnUndecidedListener(undecidedListener: () -> Unit) {
+        this.undecidedListener = undecidedListener
+    }
+
+    /**
+     * Called for every dismissal, including the ones that the two buttons start, so the flag
+     * decides whether the closing still has to be reported.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val undecided = !answered
+        // The same popup can be shown again, possibly by the listener below, and each showing
+        // starts without an answer.
+        answered = false
+        if (undecided) {
+            undecidedListener?.invoke()
+        }
+    }
+
 }
